The crop layout works out a 4:3 box from its width, but the box never takes effect. With a wrap-content height the layout stretches over all the height on offer, and in a scrolling parent its height does not come from the width at all. When the parent leaves the height open, the layout should size itself so that the image and the crop border share a 4:3 area in the available width, without exceeding a height limit from the parent. A fixed or match-parent height must keep working exactly as it does today.

`onMeasure` computes a height of three quarters of the width and then loses it. The call to `MeasureSpec.makeMeasureSpec(height, mode)` returns the packed spec, but nothing stores the result. The two children are then measured with the bare integers `width` and `height`, and `super.onMeasure` runs with the untouched incoming specs. The computed box therefore has no influence on the size the layout reports.

The bare integers are a mistake of their own. `measure` expects specs whose top two bits hold the mode, and an ordinary pixel count leaves those bits at zero, which means `UNSPECIFIED`. So the children are not told to be 1080 by 810; they are told they may be any size, with those numbers as a mere hint. The normal `RelativeLayout` pass then measures them again from the original specs, and that second result is the one layout uses. The first pass is wasted work that only looks like it enforces the ratio.

Packing the child specs properly would not be enough, because the later super call would still overwrite them. Measuring the children after super would be worse: the layout would report one size while its children held another, although the header comment says both children fill the layout. The ratio belongs in the height spec handed to `super.onMeasure`. `RelativeLayout` then sizes itself and both children from one consistent value, and the direct child measurements can go.

The ratio must not override a height the parent has already fixed. I only derive a height when the incoming mode is not `EXACTLY`, so a fixed or match-parent height passes through unchanged. That matters because the crop screen already uses this class, setting the bitmap and a padding of zero and then taking the result of `clip`. Its layout file still has to be checked: if the height there is exact, its measured size stays as it is, and if it is wrap-content, the crop area becomes shorter, which is the intended outcome.

Take an exact width of 1080 with no layout padding and an `AT_MOST` height of 1500. Today 810 is calculated and dropped, super receives the 1500 limit, and children that fill their parent push the layout to 1500. Afterwards super receives an exact 810, so the layout and both children are 1080 by 810. With an exact height of 1500, both versions give 1500. With an `UNSPECIFIED` height, today's children get no usable height, and the border view probably collapses because it has no content to size it; afterwards it is 810 again.

Some limits need care. If the parent allows at most 600, the result is capped at 600 and the area is flatter than 4:3, since overflowing the parent would be worse. A minimum height set on the layout is honoured by `RelativeLayout` only while the height is open, so turning the spec into an exact one would silently drop it; I take the larger of the two before applying the cap. The layout's own padding comes off the width before the ratio is applied, and the vertical padding is added back, so it is the children's area that has the 4:3 shape.

If the width itself is `UNSPECIFIED`, or padding consumes it entirely, there is no sensible box to compute. In those cases the incoming height spec goes through as it came, which leaves `RelativeLayout` to decide just as it does now. The header comment also claims that the children are always measured at a 4:3 box, so it has to say that this applies to an open height only.

A test should measure the layout with explicit specs and check both the layout and the view from `getImageView`. The cases worth pinning are width 1080 with an open height giving 810, a limit of 1500 also giving 810, a limit of 600 giving 600, and an exact 1500 staying 1500. One more case with layout padding should confirm that the child keeps the ratio, and one with a minimum height above 810 should confirm that the minimum still wins.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop border view, both filling the layout, and keeps the
- * two in sync. A 20dp horizontal padding is converted to pixels and given to both children. They
- * are measured at a 4:3 box derived from the available width. Clipping is delegated to the zoom
+ * two in sync. A 20dp horizontal padding is converted to pixels and given to both children. When
+ * the parent leaves the height open, the layout takes a height that gives both children a 4:3 box
+ * in the available width; an exact height is used as it is. Clipping is delegated to the zoom
  * view.
  */
 package com.evrovan.upd.x1.cropimage;
@@ -16,6 +17,12 @@
  * @description 截图布局
  */
 public class FeedImageLayout extends RelativeLayout {
+
+    /**
+     * 高度未确定时裁切区域的宽高比 4:3
+     */
+    private static final int BOX_RATIO_WIDTH = 4;
+    private static final int BOX_RATIO_HEIGHT = 3;
 
     private FeedZoomImageView mZoomImageView;
     private FeedImageBorderView mClipImageView;
@@ -54,18 +61,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The box height is three quarters of the width, for example 1080 wide gives 810 high.
-        int height = width * 3 / 4;
+        int heightSpec = heightMeasureSpec;
+        // An exact height from the parent wins, the 4:3 box only settles an open one.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightSpec = makeBoxHeightSpec(widthMeasureSpec, heightMeasureSpec);
+        }
 
-        MeasureSpec.makeMeasureSpec(height, mode);
-
-        mZoomImageView.measure(width, height);
-        mClipImageView.measure(width, height);
-
-        // The normal RelativeLayout pass still runs afterwards, using the original specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout measures both children from the same specs.
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setImageView(Bitmap bitmap) {
@@ -94,4 +97,24 @@
         // downsampled decode.
         return mZoomImageView.clip(sampleSize);
     }
+
+    /**
+     * 按可用宽度计算4:3裁切区域对应的高度
+     */
+    private int makeBoxHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int boxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || boxWidth <= 0) {
+            // There is no width to derive the box from.
+            return heightMeasureSpec;
+        }
+        // Three quarters of the width, for example 1080 wide gives 810 high.
+        int height = boxWidth * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH
+                + getPaddingTop() + getPaddingBottom();
+        // RelativeLayout ignores the minimum height once the spec is exact.
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
